There is no way to see how fast the game actually runs on a handset. The loop adapts its sleep toward a target frame length, or sleeps a fixed time per tick when frame limiting is switched on. It even keeps a running total of elapsed tick time, but nothing reads it. Testers comparing devices or checking the frame-limited mode have nothing to go on. Please add an opt-in frame-rate readout in the top-left corner of the screen, switched on by a new application property, Glu-Show-Fps. It should stay off by default and leave normal play untouched.

Today the tick loop measures every tick. It busy-waits until at least TICK_SLEEP_MS have passed since lastTickTime, takes the difference as delta, and may replace a stalled delta with the previous interval. It then updates and repaints, adds delta to totalElapsed, and sleeps either FRAME_TIME_MS minus delta or a fixed 100 ms. That last sum is the only trace the engine keeps of how long it has been running, and no code ever reads it. So the engine already has the raw numbers for a frame rate. It just never turns them into something a person can look at.

The need is practical. The frameLimited switch changes the pacing completely: zero gives the adaptive sleep, and anything else gives a fixed 100 ms. The midlet can also raise frameLimited itself with a plain increment. Someone judging whether a device keeps up, or whether the limited mode kicks in, has to guess from how the game feels. A small numeric readout answers that directly.

I want it opt-in through a JAD property, like most other switches in this class. The natural place is the second pass of loadProperties, next to Glu-Cheats-Enable, read with StringUtil.parseBoolean so that a missing property means false. I also set showFps to false in the static initializer, so the overlay stays off even before properties are loaded. Nothing about the existing properties, their defaults or their order changes.

For the measurement I reuse totalElapsed rather than calling System.currentTimeMillis again. Since lastTickTime is the start of the previous tick, each delta already covers the whole period between ticks, sleep included. Summing deltas is therefore the same clock the loop paces itself by. I keep a window start expressed in totalElapsed units and a count of ticks in the current window. Once the window reaches FPS_WINDOW_MS, set to 1000, I compute the rate and start a new window at the current totalElapsed.

The computation is ticks times 1000 divided by the window length, rounded to nearest by adding half the window before the integer division. Because the window is at least 1000 ms when the division happens, there is no risk of dividing by zero. A 32-bit int is more than enough for the result.

Take an example under the adaptive mode. Suppose fifteen ticks each measure 67 ms. After the fifteenth tick the window is 1005 ms. The rate is (15 × 1000 + 502) / 1005, which is 15502 / 1005 and truncates to 15. The readout shows "15 FPS". Under the fixed sleep, with ticks of about 110 ms, the window first reaches 1000 at the tenth tick with 1100 ms. That gives (10000 + 550) / 1100 = 9, so "9 FPS". Today both runs look identical on screen, with no number at all.

Stalls need a moment's thought. When a delta exceeds DEFAULT_TICK_INTERVAL_MS and idleThreshold is zero or less, the loop substitutes tickInterval before totalElapsed is updated. A long pause therefore adds only one normal-sized interval to the window, and the readout is not dragged down by a single hiccup. With idle detection on, the real large delta stays, so the window closes at once with a low rate. That is honest, because the game really did stall.

Paused ticks should not count. While paused is true, the loop sleeps 50 ms and requests no repaint. Counting those ticks would report a rate for frames that were never drawn. So in a paused tick I restart the window at the current totalElapsed and clear the count. Suspended ticks are different: they skip the update but still request a repaint. Counting them measures the paint cadence, which is what the overlay claims to show. So I count every tick in which paused is false, which is exactly the condition under which the loop calls repaint and serviceRepaints.

A resume is the other boundary. pauseGame(true) ends the loop, and resumeGame goes through startGameThread, which already resets lastTickTime and tickInterval so the paused time is not treated as a delta. I reset the fps window there too: the count goes to zero, the window start moves to totalElapsed, and measuredFps goes back to -1. This way the readout does not show a stale figure from before the pause, and it stays hidden until a fresh full window has been measured. The -1 sentinel is also the initial value in the static initializer. paintFrame draws only when measuredFps is at least zero.

For drawing, paintFrame is the only place that has the target Graphics, whether that is the back buffer's graphics or the canvas one. I draw after the block under the midlet lock and before the back buffer is copied to the screen. That way the overlay lands on top of the game screen, the soft keys and the camera background, and it reaches the display in the same single drawImage. The overlay touches no game state, only an int written by the loop thread. An int write is atomic, so it does not need to sit inside the lock.

The readout needs a clean clip because the screen code probably leaves its own clip set. I call ScreenUtil.resetClip on graphicsRef, as the camera background branch already does. I then fill a small black rectangle sized from the current font's stringWidth and getHeight, and draw the white text at (2, 1) with a TOP | LEFT anchor so it stays readable over any background. The colour change is left on the graphics object afterwards. The screen renderers probably set their own colours each frame, so this should not leak into the next frame, but that is worth a quick look on a real screen.

I consider two alternatives. One is making the target frame length configurable instead. That changes behaviour, and the request here is only to observe it. The other is printing the rate to the console next to the existing printStackTrace. On a handset nobody sees standard output, so an on-screen readout is the useful form. Counting frames in paintFrame instead of in the loop would miss nothing, but it would also count system-triggered repaints that return early through needsRepaint. Counting in the loop keeps one number per requested frame.

None of this alters pacing, the saved settings record, the exit handling or any value the rest of the program reads. The loop does the same waits and sleeps, and totalElapsed keeps accumulating as before. When the property is absent, showFps is false and neither the counting branch nor the drawing branch runs. I update the comment on totalElapsed, since it is now read, and describe the new fields where they are declared.

A test should pin down several things. Absent or false Glu-Show-Fps must draw nothing. A run of fifteen 67 ms deltas must yield 15 and ten 110 ms deltas must yield 9. Paused ticks must restart the window rather than add to it. After resumeGame, measuredFps must read -1 until a full window of at least 1000 ms has elapsed. A stalled delta above 1000 ms with idleThreshold at zero must contribute only the previous interval to the window.

@@ -71,7 +71,26 @@
     public static Game_SUPERBAT midlet;   public static String nextScreen;
     private static long lastTickTime;
     private static long tickInterval;
+    /**
+     * Sum of all tick deltas; the frame-rate readout measures its windows against it.
+     */
     private static long totalElapsed;
+    /**
+     * Length in ms of one frame-rate measuring window.
+     */
+    private static final int FPS_WINDOW_MS = 1000;
+    /**
+     * Set from Glu-Show-Fps; when true, paintFrame draws the measured frame rate in the top-left
+     * corner.
+     */
+    public static boolean showFps;
+    /**
+     * Frames per second over the last completed window, or -1 while no full window has been
+     * measured since the loop last started.
+     */
+    public static int measuredFps;
+    private static int fpsTickCount;
+    private static long fpsWindowStart;
     public static Thread[] threads;
     public static int threadId;
     public static Thread gameThread;
@@ -113,6 +132,8 @@
         backBuffer = null;
         nextScreen = null;
         frameLimited = 0;
+        showFps = false;
+        measuredFps = -1;
         mrcEnabled = false;
         engineVersion = "1.0";
         noVibration = false;
@@ -187,6 +208,8 @@
         noVibration = StringUtil.parseBoolean(midlet.getProperty("Glu-No-Vibration", null));
         noSettings = StringUtil.parseBoolean(midlet.getProperty("Glu-No-Settings", null));
         cheatsEnabled = StringUtil.parseBoolean(midlet.getProperty("Glu-Cheats-Enable", null));
+        // The frame-rate readout is off unless the property is set.
+        showFps = StringUtil.parseBoolean(midlet.getProperty("Glu-Show-Fps", null));
         ResourceReader.rawStringMode = StringUtil.parseBoolean(midlet.getProperty(
                 "Glu-Test-Localisation", null));
         idleThreshold = Integer.parseInt(midlet.getProperty("Glu-Idle-Threshold", "0"));
@@ -284,6 +307,11 @@
         // before the pause.
         lastTickTime = System.currentTimeMillis();
         tickInterval = DEFAULT_TICK_INTERVAL_MS;
+        // The frame-rate window also starts afresh, and the readout stays hidden until a full
+        // window has been measured.
+        fpsTickCount = 0;
+        fpsWindowStart = totalElapsed;
+        measuredFps = -1;
         // A thread is created only when none is recorded; a pause that keeps gameThread lets the
         // old thread go on.
         if (gameThread == null) {
@@ -365,6 +393,23 @@
                             FRAME_TIME_MS - delta, 0L);
                 }
                 totalElapsed += delta;
+                if (showFps) {
+                    if (paused) {
+                        // No frame is requested while paused, so the window restarts instead.
+                        fpsTickCount = 0;
+                        fpsWindowStart = totalElapsed;
+                    } else {
+                        // One repaint is requested per unpaused tick; the rate is rounded to the
+                        // nearest whole frame.
+                        fpsTickCount++;
+                        long window = totalElapsed - fpsWindowStart;
+                        if (window >= FPS_WINDOW_MS) {
+                            measuredFps = (int) ((fpsTickCount * 1000L + window / 2) / window);
+                            fpsTickCount = 0;
+                            fpsWindowStart = totalElapsed;
+                        }
+                    }
+                }
                 if (sleepTime > 0)
                     RandomUtil.sleep(sleepTime);
             } catch (Throwable ex) {
@@ -402,6 +447,16 @@
                     }
                 }
             }
+            if (showFps && measuredFps >= 0) {
+                // The readout is drawn last, on a black box, so it stays on top of the screen.
+                String fpsText = String.valueOf(measuredFps) + " FPS";
+                ScreenUtil.resetClip(graphicsRef);
+                graphicsRef.setColor(0x000000);
+                graphicsRef.fillRect(0, 0, graphicsRef.getFont().stringWidth(fpsText) + 4,
+                        graphicsRef.getFont().getHeight() + 2);
+                graphicsRef.setColor(0xFFFFFF);
+                graphicsRef.drawString(fpsText, 2, 1, Graphics.TOP | Graphics.LEFT);
+            }
             if (doubleBuffer && backBuffer != null) {
                 // The finished back buffer is copied to the screen in one draw.
                 g.drawImage(backBuffer, 0, 0, 0);
